The shared helpers for the mine-tab tests each spell out their own main-looper idling, so driving the looper is written five different ways across tapping, typing, entering text, ticking the clock and settling. The clock helper also hides the clock step inside its timeout assertion, and the SMS-code helper asks the server twice: once while waiting, then again for the value it returns. I want each of these done in one place and written plainly, with the same waits, limits and failure messages. Keeping them uniform matters as more mine tests build on these helpers.

Today every helper that makes the app react ends by idling the main looper with its own call: `tap(View)` after `performClick`, `enter` after `setText`, `type` after the key loop, and `settle` after its half-second sleep. `tick` also reaches the main looper's shadow, but to advance it a second with `idleFor`. The phrase `shadowOf(Looper.getMainLooper())` therefore appears five times in these lines. None of the copies is wrong, but they are the same step written out each time.

I want one private accessor that returns the main looper's shadow and one package-level `idle()` that runs whatever is due now. The four helpers that end by idling call `idle()`, and `tick` uses the accessor for `idleFor`. Typing the accessor as `ShadowLooper` needs that import from Robolectric's shadows package, next to the `ShadowDialog` and `ShadowToast` imports already there. `Looper` and `shadowOf` stay in use inside the accessor, so no existing import becomes dead.

I am making `idle()` package-level rather than private on purpose. The mine tests that use these helpers probably sometimes need to flush the looper after doing something the helpers don't cover. Giving them the same call as the helpers use is better than having them copy the long form a sixth time. The accessor itself stays private: tests should ask for "idle" or "a second passes", not hold on to the shadow.

The second awkward spot is `passUntil`. Its loop asserts `i < 3600 && tick()`, and `tick()` always returns true. So the real work, moving the clock a second, happens as a side effect inside an assertion's condition, and the `&&` short-circuit is what keeps it from ticking on the failing pass. This reads like a check, but it is the engine of the loop. I want the bound asserted on its own line and the tick as its own statement after it, with the counter named `seconds` so the 3600 reads as an hour.

Behaviour has to stay exactly the same here. In the present loop the condition is checked first. If it is false, `i < 3600` is evaluated. When that is true, `tick()` runs and returns true, so the assertion passes. When `i` reaches 3600, `tick()` is skipped and the assertion fails with "timed out waiting for " plus the label. In the new loop the condition is checked first, then `seconds < 3600` is asserted with the same message, then `tick()` runs. Take a condition that turns true after three seconds of app time. Both versions tick at 0, 1 and 2 and stop at the check for 3, so the clock has moved three seconds in each. A condition that never holds gets 3600 ticks in both, then fails before a 3601st.

`tick` itself keeps returning `boolean` true. That value becomes pointless once `passUntil` no longer folds it into a condition. But `tick()` is package-visible, and a test in the package may well use it inside an expression the way `passUntil` did. Changing it to `void` would break that for no gain in this change. I am only adding a comment to it, because the present file has none, so a reader knows the true is deliberate.

`settle` keeps its `Thread.sleep(500)` of real time and then calls `idle()`. The sleep is what lets background work such as network callbacks land on the looper, so the order stays sleep first, then idle.

The third spot is `sms`. It waits with `TestSupport.waitFor` until `TestSupport.server().lastSmsCode(mobile)` is non-null, then calls `lastSmsCode(mobile)` a second time to get the value it returns. That is the same query written twice. It also means the code returned is not necessarily the one the wait saw. If another code were sent in between, the second read would return the newer one. I want the wait to keep the value that satisfied it and return exactly that.

To do that I am adding a small generic helper next to `sms`. It takes a label and a `Supplier<T>`, polls through `TestSupport.waitFor` with a block lambda that stores each read in an `AtomicReference` and reports whether it is non-null, then returns what it stored. `TestSupport.waitFor` already takes both a method reference (`tab::isShown`) and expression lambdas returning boolean here. A block lambda returning boolean fits the same parameter, so nothing about `TestSupport` has to change. The reference is needed because a lambda cannot assign a local. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I considered making `toast` use that helper too, but it waits for equality with a given text, not for a value to appear. Bending it to fit would make it less clear, so it stays as it is. `mineTab`'s wait on `tab::isShown` is likewise a plain condition and stays. The waiting label for `sms` stays "the sms code", so a timeout still reports the same text.

For an example, take mobile "13123456789", where the server first has no code and then records "4821". Today the wait polls until it reads "4821", then `sms` reads the server again and returns whatever that read gives, normally "4821" too. With the change the wait's last read, "4821", is itself what `sms` returns, and the server sees one fewer query per call. The only case where the two differ is a second code arriving between the two reads, and returning the code that was actually observed is the better answer there.

Nothing else moves. The `tap` assertion on shown-and-enabled and its message keep their text, and `type` still maps '<' to the delete key and digits to `KEYCODE_0` plus the digit. `started`, `row`, `newMobile`, `onServer` and the others are untouched, and every existing helper keeps its name, parameters and return type. The tests already exercising tapping, typing, the countdown via `passUntil`, and the SMS flow via `sms` should pin this down: they must pass unchanged, including a countdown that needs many seconds. The timeout message can be checked by handing `passUntil` a condition that never holds.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the mine-a job tests share: the mine tab, taps as a user makes them, typing, the clock. */
 final class MineA {
@@ -52,12 +55,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The main looper's shadow, which every helper here drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything the main looper has due now. */
+    static void idle() {
+        looper().idle();
+    }
+
     /** Clicks a view the user can click (shown and enabled). */
     static void tap(View view) {
         assertTrue(view.getResources().getResourceEntryName(view.getId()) + " can be clicked",
                 view.isShown() && view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void tap(View root, int id) {
@@ -70,7 +83,7 @@
 
     static void enter(TextView field, String value) {
         field.setText(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types digits into a code input; a '<' is the delete key. */
@@ -80,25 +93,27 @@
             codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the app's clock a second at a time until the condition holds (at most an hour). */
     static void passUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting for " + what, i < 3600 && tick());
+        for (int seconds = 0; !condition.getAsBoolean(); seconds++) {
+            assertTrue("timed out waiting for " + what, seconds < 3600);
+            tick();
         }
     }
 
+    /** Moves the app's clock on by a second; always true, for callers that test it. */
     static boolean tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         return true;
     }
 
     /** Lets background work come back for half a second of real time. */
     static void settle() throws InterruptedException {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static View dialog() {
@@ -117,9 +132,18 @@
         return api().checkUser(BaseApiMap.getNoparamApiMap()).blockingFirst().data;
     }
 
+    /** Waits until the supplier gives something other than null, and returns that value. */
+    static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     static String sms(String mobile) {
-        TestSupport.waitFor("the sms code", () -> TestSupport.server().lastSmsCode(mobile) != null);
-        return TestSupport.server().lastSmsCode(mobile);
+        return awaitValue("the sms code", () -> TestSupport.server().lastSmsCode(mobile));
     }
 
     /** The last activity started from anywhere in the app, checked for its class unless null. */
